The PDF list screen shares one progress dialog between loading the list and downloading a file, and whichever finishes first hides it. Returning to the screen during a download therefore makes the download look finished. Opening the screen also queries the list twice, and a slow older result can replace a newer one. Keep the dialog up until all work has ended, load once on opening, and never let older results win. Ignore a repeated request for a file already downloading. After the user leaves, a finished download must not open the viewer or touch the closed screen's dialog.

The screen has two kinds of background work, the Firestore load in `getPDFData` and the file download in `pdfDownload`. Each calls `showProgressDialog()` when it starts and `dismissProgressDialog()` in both of its outcomes. Neither knows about the other, so the dialog disappears when the first one finishes, whatever else is still running.

This happens in ordinary use because `onResume` calls `getPDFData` every time. Suppose a user starts a download, switches to another app and comes back. The download has shown the dialog, `onResume` starts a load, and the load succeeds within moments and dismisses the dialog. The download is still running, but the list can be tapped again as if nothing were happening.

From there the user can ask for the same PDF a second time. `pdfDownload` accepts that request without any check, so two downloads write to the same directory and file name, and each success opens the viewer. The first one to finish also sets `downloadProgress` to `View.GONE` while the second is still going. Whether the two transfers also damage each other's data depends on PRDownloader, but one request per target path avoids the question.

Opening the screen has the same overlap built in. `onCreate` calls `getPDFData` when both ids are non-blank, and Android then calls `onResume`, which calls it again. That costs two identical queries for one list, and the first to return hides the dialog for both. Since `onResume` always follows an `onCreate` that does not finish the activity, the call in `onCreate` is the redundant one. With blank ids `onCreate` calls `finish()`, and Android then goes to `onDestroy` without resuming, so that path still makes no query.

Dropping the extra call does not remove overlapping loads altogether, because a quick pause and resume can still start a second load before the first returns. The success callback clears `listData` and refills it unconditionally, so the last result to arrive wins, even if it belongs to the older query. If an item was edited between the two, the list could fall back to the old entry until the next resume.

For the dialog I want a count of running work. A boolean per kind of work would cover one load plus one download, but not two loads or two downloads of different files. With `runningWork`, `beginWork` shows the dialog when the count leaves zero, and `endWork` hides it when the count returns to zero. In the download example the count goes 1 for the download, 2 for the load on resume, 1 when the load returns, and 0 when the download ends. Under the present code the dialog is dismissed at the third of those steps; with the count it is dismissed at the fourth.

`beginWork` calls `showProgressDialog()` only on the step from zero to one. The base class probably holds a single dialog reference, and I would rather not depend on what it does when asked to show a dialog that is already up. The cost is that if the dialog can be cancelled by the user, a later overlapping task will not bring it back. That seems acceptable, and how the base class builds the dialog still has to be checked.

For the order of loads, each call to `getPDFData` takes the next number from `startedLoads`, and a result is applied only if its number is greater than `shownLoad`. Say loads 1 and 2 overlap and 2 returns first. Today the list shows result 2 and then gets overwritten by result 1. With the numbers, result 2 sets `shownLoad` to 2, and result 1 fails the test `1 > 2` and is ignored.

I considered accepting only the most recently started load, which is a little simpler. It has a bad case, though: if load 1 succeeds and load 2 then fails, result 1 would already have been discarded and the user would see nothing new. Comparing with the last applied number shows result 1 when it arrives, and a later failure of load 2 leaves it in place. A skipped result must still reach `endWork`, otherwise the count never returns to zero, so that call stays outside the condition.

For downloads, a set of target paths serves two purposes. `activeDownloads.add` returns false when the path is already there, and in that case `pdfDownload` returns, because the running download will open the viewer by itself. A different file still starts normally. The progress bar is hidden only when the set is empty, so with two files in flight the first to finish no longer hides the bar for the other. Both outcomes go through `finishDownload`, so a failed file can be requested again straight away.

The remaining part of the problem is work that outlives the activity. `onDownloadComplete` calls `openPDFActivity` without checking whether the screen still exists, so a user who has pressed back can have a PDF opened over whatever they are doing now. Checking `isFinishing || isDestroyed` covers both a normal exit and destruction through a configuration change. The toast stays in both outcomes with its present text, since it is still useful to learn that the file has arrived or failed.

The dialog has a related hazard. Dismissing a dialog whose activity window is already gone can throw an `IllegalArgumentException` on Android, and at present both callbacks may do exactly that. I close the dialog in `onDestroy` if work is still running, and `endWork` leaves it alone once `isDestroyed` is true. The call in `onDestroy` goes to `dismissProgressDialog()` directly, because the count is not zero yet and later callbacks still need to lower it.

Cancelling the download in `onDestroy` is the obvious alternative. I prefer to let it finish, because leaving the screen does not stop it today and the user has already paid for the data. One limit remains: the set belongs to one activity instance, so after a rotation the new screen does not know about a download that the old one started. Sharing the set between instances would make the new screen ignore the tap while the old one refuses to open the viewer, which is worse. Plain fields are enough for all this state, since both libraries deliver these callbacks on the main thread by default.

Tests should pin down the orderings. A load that ends during a download must leave the dialog showing, and the dialog must go away when the download ends, whether by success or by error. Result 1 arriving after result 2 must leave the list from result 2 alone, and a first start must issue one query. A second request for the same path must start nothing, and a completion after `finish()` must open no viewer. I also know that `PdfListSuccessListener` and `PdfListFailureListener` call `dismissProgressDialog()` on this activity directly, so it still has to be checked that nothing attaches them to a load here, as they would bypass the count.

@@ -51,11 +51,46 @@
      */
     var pdflistAdapter : PDFLISTAdapter? =null
 
+    /**
+     * Number of loads and downloads still running. They share one progress dialog, so it is
+     * hidden only when this drops back to zero.
+     */
+    private var runningWork = 0
+
+    /**
+     * getPDFData numbers its loads from 1. shownLoad is the number of the load whose result is in
+     * listData, or 0 before the first result.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
+     * Target paths of the downloads in progress.
+     */
+    private val activeDownloads = HashSet<String>()
+
+    private fun beginWork(){
+        if(runningWork==0){
+            showProgressDialog()
+        }
+        runningWork++
+    }
+
+    private fun endWork(){
+        runningWork--
+        // Once the activity is destroyed, onDestroy has already closed the dialog.
+        if(runningWork==0 && !isDestroyed){
+            dismissProgressDialog()
+        }
+    }
+
 
     fun getPDFData(){
-        showProgressDialog()
+        startedLoads++
+        val load = startedLoads
+        beginWork()
         // Queries data_live_class/{setID}/category/{catId}/pdf_data sorted by orderBy. On failure
-        // only the dialog is dismissed, and the list keeps its previous contents.
+        // the list keeps its previous contents.
         mFirestore.collection("data_live_class")
             .document(setID)
             .collection("category")
@@ -64,18 +99,22 @@
             .orderBy("orderBy")
             .get()
             .addOnSuccessListener(OnSuccessListener { result ->
-                listData.clear()
-                // The list is cleared just before this loop, so repeated loads (for example from
-                // onResume) replace the entries rather than append duplicates.
-                for(document in result){
-                    listData.add(document.toObject(PdfModel::class.java))
+                // Loads can overlap. A result that arrives after a newer one is ignored.
+                if(load > shownLoad){
+                    shownLoad = load
+                    listData.clear()
+                    // The list is cleared just before this loop, so repeated loads (for example
+                    // from onResume) replace the entries rather than append duplicates.
+                    for(document in result){
+                        listData.add(document.toObject(PdfModel::class.java))
+                    }
+                    updateAdapter()
                 }
-                updateAdapter()
-
-                dismissProgressDialog()
+
+                endWork()
 
             })
-            .addOnFailureListener(OnFailureListener { exp ->  dismissProgressDialog() })
+            .addOnFailureListener(OnFailureListener { exp ->  endWork() })
 
 
     }
@@ -103,31 +142,50 @@
     }
 
      /**
-      * Shows both the dialog and the progress bar. Both download outcomes hide them again, but
-      * only success opens the viewer on the saved file.
+      * Shows both the dialog and the progress bar. They are hidden again when no other work needs
+      * them. Only success opens the viewer on the saved file, and only while this screen exists.
       */
      fun pdfDownload(url :String, dirPath : String , fileName : String){
 
-        showProgressDialog()
+        val filePath = "$dirPath/$fileName"
+        // A download of the same file is already running and will open the viewer itself.
+        if(!activeDownloads.add(filePath)){
+            return
+        }
+
+        beginWork()
         findViewById<ProgressBar>(R.id.downloadProgress).visibility= View.VISIBLE
 
         PRDownloader.download(url,dirPath,fileName).build()
             .setOnProgressListener(PdfDownloadProgressListener(this))
             .start(object: OnDownloadListener {
                 override fun onDownloadComplete() {
-                    findViewById<ProgressBar>(R.id.downloadProgress).visibility= View.GONE
-                    dismissProgressDialog()
+                    finishDownload(filePath)
                     Toast.makeText(this@PDFListActivity,"Success : Download Completed",Toast.LENGTH_SHORT).show()
-                    openPDFActivity("$dirPath/$fileName")
+                    // The user may have left the screen while the file was downloading.
+                    if(!isFinishing && !isDestroyed){
+                        openPDFActivity(filePath)
+                    }
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    findViewById<ProgressBar>(R.id.downloadProgress).visibility= View.GONE
-                    dismissProgressDialog()
+                    finishDownload(filePath)
                     Toast.makeText(this@PDFListActivity,"OOPS : Download Fail",Toast.LENGTH_SHORT).show()
                 }
 
             } )
+    }
+
+    /**
+     * Common end of both download outcomes. The progress bar stays while another file is still
+     * downloading.
+     */
+    private fun finishDownload(filePath : String){
+        activeDownloads.remove(filePath)
+        if(activeDownloads.isEmpty()){
+            findViewById<ProgressBar>(R.id.downloadProgress).visibility= View.GONE
+        }
+        endWork()
     }
 
     /**
@@ -168,19 +226,24 @@
         if (setID.isBlank() || catId.isBlank()){
             showToast("Unable to get Data")
             finish()
-        }else {
-
-            getPDFData()
-
-        }
+        }
+        // No query here: onResume follows and makes the first load.
 
     }
 
     override fun onResume(){
         super.onResume()
-        // Reloads whenever the screen returns to the foreground. On first start this follows the
-        // query that onCreate already made.
+        // Makes the first load when the screen opens, and reloads whenever it returns to the
+        // foreground.
         getPDFData()
+    }
+
+    override fun onDestroy(){
+        // Work that is still running must not leave its dialog attached to a closed screen.
+        if(runningWork>0){
+            dismissProgressDialog()
+        }
+        super.onDestroy()
     }
 
     /**
